The product list tests cover each way of opening the screen, but many checks stop at the first step. Paging checks that two more goods arrive, but not that they follow the first page or that a later scroll fetches nothing more. Sorting checks the new order but not that the same goods remain. Shipping option 2 is never tested with no goods, and the refill and add-to-cart tests don't check that the list and cart stay as they should. The shipping intent and the grid lookups are also copied into every test. These cases should be pinned down and the setup tidied.

Each test opens the screen through open, which waits until the GridView has an adapter, and then reads the goods back with names, which joins each name followed by a comma and skips the padding cell whose getItem throws. That reading is solid. What the tests then check is often only the first half of the behaviour they are named for, and the setup is repeated wherever a test needs it.

The paging test shows the gap most clearly. It asserts 10 goods, lays the grid out 20000 pixels tall, waits for 12, and checks only the first name, the last name and the toast. If the second page replaced the first, or was spliced in somewhere other than the end, the start and end checks could still pass. I want to keep the first page's names before the layout and then require the twelve-goods list to start with that exact string. Under the present lines, a list going from "有机婴儿米粉,…" (10 names) to 12 names is accepted whatever happened to the middle. Under the new lines, those ten names must also stay in front, in the same order.

The paging test also stops once the end-of-list notice appears. Nothing checks what happens after that, though that is where a list that keeps refetching would show up as duplicate cells. A separate test pages to the end, waits for the notice, lays the grid out again and settles. It then requires the count to stay at 12 and the names to be twelve different ones. Re-laying the grid probably fires the scroll listener again, because layout of an AbsListView ends by reporting the visible range. So this second layout should be a real chance for a faulty screen to fetch once more, not a no-op.

To count different names I need a small helper that splits a names string on commas and puts the parts in a HashSet. The string always ends with a comma, and split drops that trailing empty part. So "进口奶粉,羊奶粉," gives 2. I only call it on lists that have goods, because an empty string would split into one empty part and count as 1. This needs java.util.Arrays and java.util.HashSet, both from the standard library.

The price tab test pins the sorted order exactly, but only the first name of the list before sorting. A sort that silently dropped or swapped in goods would already fail the final comparison, since it pins the whole order. It does not show that the tab reorders the list that was already on screen. I keep the list from before the tap and require it to hold seven different names, and its union with the sorted list to hold seven too. With the sorted string "婴儿米饼,…,婴儿辅食机," (seven names), the union can only stay at seven if every goods shown before sorting is one of those seven. So the tab reorders and does nothing else.

The keyword tests only check the tip when nothing is found. The opposite case, goods found and the tip still showing, goes unchecked. The found-goods test now also requires the tip not to be VISIBLE. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the tests only know the visible state. The no-result test also checks that the title still reads "搜索结果", the same text the found case asserts, since the title names the kind of search and not its outcome. A narrower keyword test searches "羊奶粉" and expects exactly "羊奶粉,". The add-to-cart test already relies on that keyword finding one product, and "奶粉" finds "进口奶粉,羊奶粉,", so a match that ignored the full keyword would show here.

Both shipping tests build the same intent by hand, each with a SHIPITEM and express_type set to the same id, and each spells out the protocol class name in full. That duplication is why only one option has a no-goods case. I move the construction into a helper that takes the option id and the title and sets both extras from the one id, as both tests do now. That keeps the pairing in one place, and a test can no longer give express_type 2 with a SHIPITEM of id 3 by mistake. The explanation of the double extra moves with it into the helper's comment.

The shipping tests show how options map to seed goods. Option 2 lists goods shipped by type 1, and the existing no-goods test removes ship_type_id 2 to empty option 3. So option n lists ship_type_id n minus one. The missing mirror case removes every goods with ship_type_id 1 and opens option 2, which should then show an empty grid, the tip and the title "境外收货". The existing option 3 test also gains its title check for "进口自营", which the option 2 test already has and which the SHIPITEM alone supplies.

The refill test proves that resuming refills the cart without the end-of-list notice. Its comment says the goods list is not fetched again, but nothing checks the list. After the settle I require the grid still to read "羊奶粉,", so a resume that cleared or doubled the list would fail. The add-to-cart test checks that the first cart line on the server is goods 111 and that the total comes to 228.0. Since the comment says user 2's cart starts empty after clear, the server's cart for user 2 should also hold exactly one line after one tap, which rules out a doubled add. The brand test gains the same tip-hidden check as the keyword test.

I considered deriving expected names from the seed instead of spelling them out. But the tests here only touch seed goods through ship_type_id, and literal names are how every existing assertion reads. Mixing styles would make the expectations harder to compare. I keep literals.

Both cart tests spell out ShoppingCartModel in full, and the shipping tests do the same with SHIPITEM. I import both classes and use the short names, as the file already does for SESSION and SIMPLEGOODS. Two more helpers, grid and title, replace the repeated findViewById casts for the grid and the title bar. A local variable named grid next to a method named grid compiles, because methods and variables live in separate namespaces, so the existing local names can stay.

The 20000-pixel measure and layout move into a showEnd helper, because two tests now use it. Its comment says what the layout is for, so the old inline comment about the next page being fetched moves onto the call where it still applies.

No test is dropped and no assertion is loosened. Every existing expected string, count and toast text stays as it is. The test method names stay as they are, and new tests get new names. The open and names helpers stay unchanged.

Edge cases are few. names on a one-goods list still skips the padding cell, so "羊奶粉," is the whole string. In the union check, both strings end with a comma, so concatenating them adds no empty part in the middle. The no-goods shipping cases never call distinct, so its behaviour on an empty string does not matter.

@@ -20,7 +20,9 @@
 import com.lorlaren.mingqu.R;
 import com.xz.btc.AppContext;
 import com.xz.btc.Await;
+import com.xz.btc.model.ShoppingCartModel;
 import com.xz.btc.protocol.SESSION;
+import com.xz.btc.protocol.SHIPITEM;
 import com.xz.btc.protocol.SIMPLEGOODS;
 
 import org.junit.Before;
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,39 @@
 		intent.putExtra(ProductListActivity.SEARCH_ARG_BY, searchBy);
 		intent.putExtra(key, value);
 		return intent;
+	}
+
+	/**
+	 * The screen opened by a shipping option, given both as express_type and as a SHIPITEM with the
+	 * same id; the title comes from the SHIPITEM.
+	 */
+	private static Intent byShipping(int option, String title) {
+		SHIPITEM ship = new SHIPITEM();
+		ship.id = option;
+		ship.title = title;
+		return new Intent(AppContext.getInstance(), ProductListActivity.class)
+				.putExtra(ProductListActivity.SEARCH_ARG_BY, ProductListActivity.SHIPPING_OPTION)
+				.putExtra("express_type", option).putExtra(ProductListActivity.SEARCH_ARG_SHIPPING_OPTION, ship);
+	}
+
+	private static GridView grid(ProductListActivity activity) {
+		return (GridView) activity.findViewById(R.id.gvProductList);
+	}
+
+	private static String title(ProductListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.top_menu_text_title)).getText().toString();
+	}
+
+	/** Lays the grid out 20000 pixels tall, which shows its end and so asks for the next page. */
+	private static void showEnd(GridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, 20000);
+	}
+
+	/** How many different goods a names() list holds; only for lists with goods in them. */
+	private static int distinct(String names) {
+		return new HashSet<>(Arrays.asList(names.split(","))).size();
 	}
 
 	/** The names of the goods shown, in order (the blank cell that evens the grid out left out). */
@@ -75,62 +113,82 @@
 	@Test
 	public void byKeywordListsTheMatchingGoods() {
 		ProductListActivity activity = open(by(ProductListActivity.KEYWORD, "keyword", "奶粉"));
-		GridView grid = (GridView) activity.findViewById(R.id.gvProductList);
-		assertEquals("进口奶粉,羊奶粉,", names(grid));
-		assertEquals("搜索结果", ((TextView) activity.findViewById(R.id.top_menu_text_title)).getText().toString());
+		assertEquals("进口奶粉,羊奶粉,", names(grid(activity)));
+		assertEquals("搜索结果", title(activity));
+		// Goods were found, so the no-result tip stays hidden.
+		assertTrue(activity.findViewById(R.id.no_product_tip).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aNarrowerKeywordListsOnlyItsGoods() {
+		ProductListActivity activity = open(by(ProductListActivity.KEYWORD, "keyword", "羊奶粉"));
+		// 进口奶粉 matches 奶粉 but not 羊奶粉, so one goods is left.
+		assertEquals("羊奶粉,", names(grid(activity)));
 	}
 
 	@Test
 	public void nothingFoundShowsTheTip() {
 		ProductListActivity activity = open(by(ProductListActivity.KEYWORD, "keyword", "自行车"));
-		assertEquals(0, ((GridView) activity.findViewById(R.id.gvProductList)).getAdapter().getCount());
+		assertEquals(0, grid(activity).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_product_tip).getVisibility());
+		// The title names the search, found or not.
+		assertEquals("搜索结果", title(activity));
 	}
 
 	@Test
 	public void byCategoryPagesOnToTheLastGoods() {
 		ProductListActivity activity = open(by(ProductListActivity.CATEGORY, "category_id", "1"));
-		GridView grid = (GridView) activity.findViewById(R.id.gvProductList);
+		GridView grid = grid(activity);
 		// The first page holds 10 goods.
 		assertEquals(10, grid.getAdapter().getCount());
-		// the grid shows its end: the next page comes, and it is the last
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		// Laying out a grid 20000 pixels tall shows its end, which fetches the next page: 2 more
-		// goods make 12 and end the list, so the end-of-list notice follows.
-		grid.layout(0, 0, 1080, 20000);
+		String firstPage = names(grid);
+		// Showing the grid's end fetches the next page: 2 more goods make 12 and end the list, so
+		// the end-of-list notice follows.
+		showEnd(grid);
 		Await.until(() -> grid.getAdapter().getCount() == 12);
 		assertTrue(names(grid).startsWith("有机婴儿米粉,"));
+		// The next page goes after the first, which keeps its goods and their order.
+		assertTrue(names(grid), names(grid).startsWith(firstPage));
 		assertTrue(names(grid).endsWith(",儿童保温杯,"));
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void theLastPageFetchesNoMore() {
+		ProductListActivity activity = open(by(ProductListActivity.CATEGORY, "category_id", "1"));
+		GridView grid = grid(activity);
+		showEnd(grid);
+		Await.until(() -> grid.getAdapter().getCount() == 12);
+		Await.until(() -> ShadowToast.showedToast("没有更多商品了"));
+		// Showing the end again once the list has ended must neither fetch nor repeat goods.
+		showEnd(grid);
+		Await.settle();
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(names(grid), 12, distinct(names(grid)));
+	}
+
+	@Test
 	public void priceTabSortsCheapestFirst() {
 		ProductListActivity activity = open(by(ProductListActivity.KEYWORD, "keyword", "婴儿"));
-		GridView grid = (GridView) activity.findViewById(R.id.gvProductList);
+		GridView grid = grid(activity);
 		assertTrue(names(grid).startsWith("有机婴儿米粉,"));
+		String unsorted = names(grid);
 		// The third tab re-sorts by price; the test waits until the cheapest goods comes first,
 		// then checks the whole order.
 		activity.findViewById(R.id.tv_gp3).performClick();
 		Await.until(() -> names(grid).startsWith("婴儿米饼,"));
 		assertEquals("婴儿米饼,婴儿湿巾,婴儿口水巾,婴儿洗发沐浴露,有机婴儿米粉,婴儿纸尿裤,婴儿辅食机,", names(grid));
+		// Sorting only reorders: the seven goods listed before are the seven listed after.
+		assertEquals(unsorted, 7, distinct(unsorted));
+		assertEquals(unsorted, 7, distinct(unsorted + names(grid)));
 	}
 
 	@Test
 	public void byShippingOptionNarrowsToItsFirstCategory() {
-		com.xz.btc.protocol.SHIPITEM ship = new com.xz.btc.protocol.SHIPITEM();
-		ship.id = 2;
-		ship.title = "境外收货";
-		// The shipping option is given both as express_type 2 and as a SHIPITEM with id 2; the
-		// title comes from the SHIPITEM.
-		Intent intent = new Intent(AppContext.getInstance(), ProductListActivity.class)
-				.putExtra(ProductListActivity.SEARCH_ARG_BY, ProductListActivity.SHIPPING_OPTION)
-				.putExtra("express_type", 2).putExtra(ProductListActivity.SEARCH_ARG_SHIPPING_OPTION, ship);
-		ProductListActivity activity = open(intent);
-		GridView grid = (GridView) activity.findViewById(R.id.gvProductList);
-		assertEquals("境外收货", ((TextView) activity.findViewById(R.id.top_menu_text_title)).getText().toString());
+		ProductListActivity activity = open(byShipping(2, "境外收货"));
+		GridView grid = grid(activity);
+		assertEquals("境外收货", title(activity));
 		// the first category (or its first child, once the sub-category strip is laid out), shipped by option 1 (sent as 2)
 		String names = names(grid);
 		assertTrue(names, names.startsWith("有机婴儿米粉,") && names.contains("进口奶粉,"));
@@ -143,15 +201,20 @@
 		// ship_type_id 2 from the seed before the screen opens leaves option 3 with nothing to
 		// list.
 		StubServer.start().seed.goods.removeIf(g -> g.ship_type_id == 2);
-		com.xz.btc.protocol.SHIPITEM ship = new com.xz.btc.protocol.SHIPITEM();
-		ship.id = 3;
-		ship.title = "进口自营";
-		Intent intent = new Intent(AppContext.getInstance(), ProductListActivity.class)
-				.putExtra(ProductListActivity.SEARCH_ARG_BY, ProductListActivity.SHIPPING_OPTION)
-				.putExtra("express_type", 3).putExtra(ProductListActivity.SEARCH_ARG_SHIPPING_OPTION, ship);
-		ProductListActivity activity = open(intent);
-		assertEquals(0, ((GridView) activity.findViewById(R.id.gvProductList)).getAdapter().getCount());
+		ProductListActivity activity = open(byShipping(3, "进口自营"));
+		assertEquals(0, grid(activity).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_product_tip).getVisibility());
+		assertEquals("进口自营", title(activity));
+	}
+
+	@Test
+	public void theOtherShippingOptionWithNoGoodsShowsTheTip() throws Exception {
+		// Option 2 lists the goods with ship_type_id 1, so removing those leaves it empty.
+		StubServer.start().seed.goods.removeIf(g -> g.ship_type_id == 1);
+		ProductListActivity activity = open(byShipping(2, "境外收货"));
+		assertEquals(0, grid(activity).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_product_tip).getVisibility());
+		assertEquals("境外收货", title(activity));
 	}
 
 	@Test
@@ -159,8 +222,8 @@
 		StubServer server = StubServer.start();
 		SESSION.getInstance().uid = "1";
 		SESSION.getInstance().sid = server.openSession("1"); // a user with goods in the cart
-		com.xz.btc.model.ShoppingCartModel.getInstance().clear();
-		com.xz.btc.model.ShoppingCartModel cart = com.xz.btc.model.ShoppingCartModel.getInstance();
+		ShoppingCartModel.getInstance().clear();
+		ShoppingCartModel cart = ShoppingCartModel.getInstance();
 		ActivityController<ProductListActivity> screen = Robolectric.buildActivity(ProductListActivity.class,
 				by(ProductListActivity.KEYWORD, "keyword", "羊奶粉")).setup();
 		GridView grid = (GridView) screen.get().findViewById(R.id.gvProductList);
@@ -175,13 +238,15 @@
 		// The goods list is one page and is not fetched again, so the refill on resume must not
 		// show the end-of-list notice.
 		assertFalse(ShadowToast.showedToast("没有更多商品了"));
+		// Nor may the resume clear or repeat the goods already listed.
+		assertEquals("羊奶粉,", names(grid));
 	}
 
 	@Test
 	public void byBrandShowsTheBrandAndItsGoods() {
 		ProductListActivity activity = open(by(ProductListActivity.BRAND, "brand_id", "2"));
-		GridView grid = (GridView) activity.findViewById(R.id.gvProductList);
-		assertEquals("婴儿湿巾,宽口径奶瓶,婴儿纸尿裤,婴儿口水巾,", names(grid));
+		assertEquals("婴儿湿巾,宽口径奶瓶,婴儿纸尿裤,婴儿口水巾,", names(grid(activity)));
+		assertTrue(activity.findViewById(R.id.no_product_tip).getVisibility() != View.VISIBLE);
 		assertEquals("日本 柔贝", ((TextView) activity.findViewById(R.id.tv_search_brand)).getText().toString());
 	}
 
@@ -190,17 +255,18 @@
 		StubServer server = StubServer.start();
 		SESSION.getInstance().uid = "2";
 		SESSION.getInstance().sid = server.openSession("2");
-		com.xz.btc.model.ShoppingCartModel.getInstance().clear();
+		ShoppingCartModel.getInstance().clear();
 		ProductListActivity activity = open(by(ProductListActivity.KEYWORD, "keyword", "羊奶粉"));
-		GridView grid = (GridView) activity.findViewById(R.id.gvProductList);
+		GridView grid = grid(activity);
 		// Clicks the cart icon on the first goods cell, the one product the keyword finds.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.main_cart_in_iv).performClick();
 		Await.until(() -> ShadowToast.showedToast("已成功加入购物车"));
 		// the list fills the cart again after the add
-		Await.until(() -> com.xz.btc.model.ShoppingCartModel.getInstance().total != null
-				&& com.xz.btc.model.ShoppingCartModel.getInstance().total.goods_price == 228.0);
-		// User 2's cart starts empty after clear, so its first line on the server must be the
+		Await.until(() -> ShoppingCartModel.getInstance().total != null
+				&& ShoppingCartModel.getInstance().total.goods_price == 228.0);
+		// User 2's cart starts empty after clear, so its only line on the server must be the
 		// added goods 111, and the refilled total must come to 228.0.
+		assertEquals(1, server.seed.carts.get("2").size());
 		assertEquals("111", server.seed.carts.get("2").get(0).goods_id);
 	}
 }
